The cheer inbox tests cover little beyond an upload that brings one new cheer. They say nothing about an upload with no cheer waiting, several cheers waiting together, the same cheer still unread at a later upload, a new cheer after a read one, a cheer removed before delivery, or a message with Hangul and quotation marks. They also never check that read, reported and blocked states survive the following upload. Please cover these cases, keeping every present check, so that a lost, doubled or resurrected cheer fails a test instead of reaching a racing runner.

I start from what the present tests establish once a delivery has been handled. The opened test uploads a second time and then stops as soon as cheerState(ref) is OPENED. That proves the read receipt reached the backend. It proves nothing about what the reply to that same upload did to the runner's own inbox.

That gap matters because every upload reply is a fresh chance to merge cheers into the stored inbox. A merge that appends without comparing refs, or that overwrites a read cheer with an unread copy, would still let the sender see OPENED. The runner would meanwhile be shown a cheer as new for the second time.

The reporting test has the same shape. It ends after checking that the stored report carries the right cheer_ref and the reason SPAM. No upload follows, so nothing shows whether the reported text stays hidden once the service has processed another reply.

The blocking test goes one step further: it sends a second cheer and checks that the inbox still has size 1 and that the sender sees RELEASED. It looks only at the store, though, and only after one upload. A blocked cheer that appears on the race screen, or that slips in with the following reply, would go unnoticed.

The remaining cases concern what is waiting when the upload happens. Nothing, two cheers, or one cheer that has been withdrawn are ordinary situations in a race with followers, and each one takes a different path from exactly one new cheer. I want a separate test for each, because a failure should name the situation that broke.

Take two cheers sent before a single upload as a concrete example. The present opened test would miss an inbox that keeps only the last entry, since with one cheer the last entry is also the whole list. The new test expects inbox().cheers.size to be 2 and the counters to read unread 2 and total 2, so an inbox that keeps only the last one fails with 1 instead of 2.

Take the repeated delivery as the second example. Suppose the reply to the second upload appends the cheer again. Under the present lines the opened test still finishes, because cheerState(ref) becomes OPENED regardless. Under the new lines the stored size would be 2 where 1 is expected, and the total counter would have to show 1.

For the empty upload I check the store, hasUnreadCheer() and the empty-inbox line together. I then send a real cheer and upload again. An empty reply that marks some position as already handled could block the first genuine cheer, and that is only visible if the test continues past the empty state. I do not expect counters while the inbox is empty, because I have not confirmed that the screen draws them at zero.

For the withdrawn cheer, I send the one to be removed first and another one after it, and remove the first before any upload. Having a second cheer in the same upload matters: an empty inbox alone could also mean that nothing was delivered at all. With the kept cheer present, a size of 1 and the text on the sheet show that delivery worked and that only the removed message was left out.

The refused-report test already posts to the backend's remove endpoint inline. The withdrawn-cheer test needs the same call, so I move it into removeAtTheStandIn and use that in both places. The path and the body stay the same, so the refused-report test still reports a cheer that no longer exists there.

The message with Hangul and quotation marks is about the input itself. The message goes through JSON in the request, probably again in the reply, and into storage before it is drawn. An encoding mistake or a missing escape would not touch plain English text, so the present messages cannot reveal it. I leave emoji out, because the screen may treat glyphs specially and that would be a different question.

Counters now need checking in several tests, so awaitCounters takes the unread and total numbers and waits for both labels at once. I considered checking only the store, which is simpler, but the runner reads the screen, and the store and the screen could disagree. Conversely, the screen alone could be satisfied by text that has not changed yet, so wherever an upload must add nothing I also read the stored size directly. I leave the existing assertions as they are instead of rewriting them through the helper, so no present check gets looser.

Some expectations rest on behaviour I infer. The backend probably accepts two cheers from one supporter in quick succession, since the blocking test already sends a second one, and a cheer removed there is probably left out of the next reply. A reported cheer should also stay in the inbox in its moderated form. Each of these still has to be checked by running the tests; if one turns out differently, that is a decision about the product and not something to hide by weakening the assertion.

What the tests should pin down, then, is that an upload adds exactly the cheers that are new and deliverable, and leaves the state of all others alone. Read cheers stay read when a newer one arrives, giving unread 1 and total 2. Unread cheers are counted once and can still be opened, with the receipt following on the next upload. Reported text stays hidden and a blocked sender stays blocked. The only new import is assertFalse; everything else uses calls the tests already make.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -124,6 +125,64 @@
         // OPENED.
         upload()
         advanceUntil { cheerState(ref) == "OPENED" }
+        // The reply to that upload leaves the cheer read and does not add it again.
+        awaitCounters(unread = 0, total = 1)
+        assertFalse(activity.cheerInbox.hasUnreadCheer())
+        assertEquals(1, inbox().cheers.size)
+    }
+
+    @Test
+    fun anUploadWithNoCheerWaitingLeavesTheInboxEmpty() {
+        upload()
+        assertTrue(inbox().cheers.isEmpty())
+        assertFalse(activity.cheerInbox.hasUnreadCheer())
+        assertTrue(root.withText(text(R.string.runner_race_mode_cheer_empty)).isNotEmpty())
+        // The empty reply must not keep the first real cheer out.
+        send("Better late than never")
+        upload()
+        awaitCounters(unread = 1, total = 1)
+        assertEquals(1, inbox().cheers.size)
+    }
+
+    @Test
+    fun cheersWaitingTogetherAllArriveWithOneUpload() {
+        send("First of two")
+        send("Second of two")
+        upload()
+        assertEquals(2, inbox().cheers.size)
+        awaitCounters(unread = 2, total = 2)
+        assertTrue(activity.cheerInbox.hasUnreadCheer())
+    }
+
+    @Test
+    fun aCheerStillUnreadAtTheNextUploadIsNotCountedTwice() {
+        val ref = send("Keep going")
+        upload()
+        awaitCounters(unread = 1, total = 1)
+        // Nothing new is waiting this time, and the service has been restarted in between.
+        upload()
+        assertEquals(1, inbox().cheers.size)
+        awaitCounters(unread = 1, total = 1)
+        // The cheer can still be opened, and its receipt still reaches the sender.
+        openSheet().cancel()
+        awaitCounters(unread = 0, total = 1)
+        upload()
+        advanceUntil { cheerState(ref) == "OPENED" }
+        assertEquals(1, inbox().cheers.size)
+    }
+
+    @Test
+    fun aCheerArrivingAfterAReadOneIsTheOnlyUnreadOne() {
+        send("Read at once")
+        upload()
+        openSheet().cancel()
+        awaitCounters(unread = 0, total = 1)
+        send("Read later")
+        upload()
+        // The new cheer is unread, while the earlier one stays read.
+        awaitCounters(unread = 1, total = 2)
+        assertEquals(2, inbox().cheers.size)
+        assertTrue(activity.cheerInbox.hasUnreadCheer())
     }
 
     @Test
@@ -142,6 +201,11 @@
         val report = JSONObject(StubBackend.call("GET", "/__stub/cheers/reports?email=$Runner")).getJSONArray("reports").getJSONObject(0)
         assertEquals(ref, report.getString("cheer_ref"))
         assertEquals("SPAM", report.getString("reason"))
+        // A later upload neither brings the reported text back nor adds the cheer again.
+        upload()
+        assertEquals(1, inbox().cheers.size)
+        assertTrue(root.withText("Buy cheap shoes at example shop").isEmpty())
+        assertTrue(root.withText(text(R.string.cheer_inbox_moderated_body)).isNotEmpty())
     }
 
     @Test
@@ -162,6 +226,11 @@
         // RELEASED.
         assertEquals(1, inbox().cheers.size)
         assertEquals("RELEASED", cheerState(second))
+        assertTrue(root.withText("Second cheer").isEmpty())
+        // The block also holds for the upload after that, which a restarted service makes.
+        upload()
+        assertEquals(1, inbox().cheers.size)
+        assertTrue(root.withText("Second cheer").isEmpty())
     }
 
     @Test
@@ -171,7 +240,7 @@
         val sheet = openSheet().window!!.decorView
         // The cheer is removed at StubBackend after the sheet opens, so the report targets a
         // missing cheer.
-        StubBackend.call("POST", "/__stub/cheers/remove", """{"cheer_ref":"$ref"}""")
+        removeAtTheStandIn(ref)
         sheet.clickText(text(R.string.cheer_inbox_more))
         sheet.clickText(text(R.string.cheer_inbox_report))
         sheet.clickText(text(R.string.cheer_inbox_report_reason_abuse))
@@ -185,6 +254,30 @@
     }
 
     @Test
+    fun aCheerRemovedBeforeTheUploadNeverArrives() {
+        val removed = send("Taken back")
+        send("Still meant")
+        removeAtTheStandIn(removed)
+        upload()
+        // The other cheer shows that the upload did deliver, so only the removed one is missing.
+        awaitCounters(unread = 1, total = 1)
+        assertEquals(1, inbox().cheers.size)
+        val sheet = openSheet().window!!.decorView
+        assertTrue(sheet.withText("Still meant").isNotEmpty())
+        assertTrue(sheet.withText("Taken back").isEmpty())
+    }
+
+    @Test
+    fun aCheerWithHangulAndQuotationMarksArrivesUnchanged() {
+        // Passes through the request, the reply and the stored inbox, each of which must keep it.
+        val message = "민지 \"화이팅\", 끝까지!"
+        send(message)
+        upload()
+        awaitCounters(unread = 1, total = 1)
+        assertTrue(openSheet().window!!.decorView.withText(message).isNotEmpty())
+    }
+
+    @Test
     fun signingOutPurgesTheInboxAndTheDropKey() {
         send("Before sign-out")
         upload()
@@ -211,6 +304,22 @@
             .put("message", message).put("trigger_kind", "IMMEDIATE").put("checkpoint_id", JSONObject.NULL).toString(),
         supporter,
     ).getString("cheer_ref")
+
+    /** Removes the cheer at StubBackend, whether or not it has reached the runner. */
+    private fun removeAtTheStandIn(ref: String) {
+        StubBackend.call("POST", "/__stub/cheers/remove", """{"cheer_ref":"$ref"}""")
+    }
+
+    /**
+     * Waits until the race screen shows both counts. Where an upload must add nothing, the text may
+     * simply be unchanged, so those tests check the stored inbox as well.
+     */
+    private fun awaitCounters(unread: Int, total: Int) {
+        awaitMain {
+            root.withText("${text(R.string.runner_race_mode_cheer_unread)} $unread").isNotEmpty() &&
+                root.withText("${text(R.string.runner_race_mode_cheer_total)} $total").isNotEmpty()
+        }
+    }
 
     /** The cheer's state as its sender reads it. */
     private fun cheerState(ref: String): String =
